Every message branch of the quotation screen's handler repeats the same steps after it changes the model: refill the left list, set the left adapter, refill the right list, then pick the price adapter by testing tabType. The identical block appears five times, in slightly different indentation. A change to how the board rebinds, such as a new layout type, has to be made in every copy, and missing one would leave one message path showing stale rows or the wrong adapter. The rebinding should live in one place, with exactly today's behaviour and order.

The handler in this screen reacts to four message codes that change currentModel: 11002 removes a market, 11001 replaces the whole model from a page reply, 11006 applies an update batch, and 11007 applies a sort push, either by building the model on the first push or by updating it on later ones. Each of these follows its change to the model with the same steps. It calls fillLeftList, sets leftAdapter on leftListView, calls fillRightList, and then sets either rightAdapter or jqAdapter on rightListView depending on whether tabType equals "JQ". That is the same seven or eight lines copied five times. The copies differ only in indentation and in where the blank lines fall.

The weakness is not what the copies do but how many there are. The choice between rightAdapter and jqAdapter repeats the test that buildMenuItems uses when it creates only one of the two adapters, and it mirrors the test in getLayoutResId that chooses the layout. If a third layout type were ever added, or the rebinding needed one more step such as resetting a selection, all five copies would have to change together. The mixed tabs and spaces in these blocks make a missed copy hard to spot. A copy left behind would set a null adapter or the wrong one on that single message path.

I want one private method beside fillRightList and fillLeftList that does the refill and rebind once. It fills the left list and sets leftAdapter, then fills the right list and sets the adapter that matches tabType. Each of the five sites then calls it. The code stays in the file's own style: the same brace layout, the same tab indentation, and a short doc comment like the ones already on handleMessage and PullListener.

The code itself suggests another route. A single right-hand adapter field could be chosen once in buildMenuItems, so the tabType test would vanish from the handler entirely. But rightAdapter and jqAdapter have different types, and the class would then need a common adapter type it does not use today. Both fields are package-visible, so other classes in the package may read them. Changing what they hold, or adding a merged field, reaches beyond tidying the repeated block, so I keep both fields as they are. The adapter choice moves into the new method without any change to it.

Order matters in two sites. In 11001, and in the first-push branch of 11007, ListHeightUtil.setListViewHeightBasedOnChildren runs for both list views after the adapters are set, because the heights are measured from the new children. The helper call takes exactly the place of the old block, so the height calls still follow it. In 11007 the first-push branch still builds the model before the call, and then runs the per-row updateMarkets loop and startRefreshTimer after it. The later-push branch still runs its updateMarkets loop first and rebinds afterwards.

Exception behaviour also has to stay the same. In 11001 and 11002 the block sits inside a try whose catch only logs. Today a failure in fillLeftList, for example when the model holds fewer markets than ware ids, stops before leftAdapter is set and skips the right side entirely. The helper runs the same four steps in the same order, so a throw at any step leaves exactly the same earlier steps done, and the same catch logs it. In 11002 the call stays inside the ATradeApp.cacheEnabled check, so with caching off the market is still removed from the model while the lists are left alone.

Take a concrete case. Suppose tabType is "JQ" and an 11006 message carries an update for a model with 5 ware ids and 5 markets. Today the branch sets sortDesc to false, updates the model, copies markets 0 to 4 into leftList and all 5 into rightList, and sets leftAdapter and jqAdapter. After the change it does exactly the same through the single call. With tabType empty, an 11002 message for a valid ware id under cacheEnabled removes the market and leaves 4 markets and, presumably, 4 ware ids. Both before and after, that yields 4 rows in each list, with rightAdapter on the right view.

Nothing outside handleMessage needs to change. fillLeftList and fillRightList keep their bodies and their comments. The class comment still holds, since each branch still refills both lists and sets the adapters again. The remark in buildMenuItems that handleMessage sets the adapter chosen by the same tabType test also stays true, because the call comes from handleMessage and uses that test. onHeaderClick, which the tests call directly with RowSelection values, stays untouched, and so does every name the runnables and the scroll listener refer to.

The repeated per-row DataRecord loop inside 11007 is a separate piece of duplication. I leave it alone, because folding it in would change more than the rebinding. Rebinding is the one purpose here.

A test should drive each of the four message codes with tabType both "JQ" and empty. After each message it should check that leftListView holds leftAdapter, that rightListView holds jqAdapter or rightAdapter to match, and that the two backing lists match the model, with the left list holding the first getWareIds().size() markets and the right list holding all markets. For 11001 and the first 11007 push it should also confirm that the list heights were recomputed after the adapters were set. For 11002 with cacheEnabled false it should confirm that the adapters were not set again.

@@ -118,6 +118,22 @@
 		}
 	}
 	
+	/**
+	 * Refills both lists from currentModel and sets the adapters again so the rows rebind; the
+	 * right list gets the adapter that tabType selected in buildMenuItems.
+	 */
+	private void rebindLists() {
+		fillLeftList();
+		leftListView.setAdapter(leftAdapter);
+
+		fillRightList();
+		if(!"JQ".equals(tabType)){
+			rightListView.setAdapter(rightAdapter);
+		}else{
+			rightListView.setAdapter(jqAdapter);
+		}
+	}
+	
 	private SyncHorizontalScrollView.ScrollStateListener createScrollListener(){
 		// Each scroll view gets its own listener instance bound to this activity.
 		return new ArrowStateScrollListener(this);
@@ -142,15 +158,7 @@
 	    				// The model entry is removed even when cacheEnabled is false, but the
 	    				// visible lists are rebuilt only when it is true.
 	    				if(ATradeApp.cacheEnabled){
-		    				fillLeftList();
-		    				leftListView.setAdapter(leftAdapter);
-	
-		    				fillRightList();
-		    				if(!"JQ".equals(tabType)){
-			    				rightListView.setAdapter(rightAdapter);
-		    				}else{
-			    				rightListView.setAdapter(jqAdapter);
-		    				}
+		    				rebindLists();
 	    				}
     				}catch(Exception e){
     					e.printStackTrace();
@@ -172,15 +180,7 @@
 	                    // Replaces the whole model with the rows under "DATAS"; any parse error is
 	                    // caught and logged, leaving whichever steps already ran in effect.
 	                    currentModel = createModel((List) retMap.get("DATAS"));
-	                    fillLeftList();
-	                    leftListView.setAdapter(leftAdapter);
-                        
-                        fillRightList();
-                        if(!"JQ".equals(tabType)){
-                            rightListView.setAdapter(rightAdapter);
-                        }else{
-                            rightListView.setAdapter(jqAdapter);
-                        }
+	                    rebindLists();
 	                    
 	                    // Heights are recomputed after the adapters are set, because they are
 	                    // measured from the new children.
@@ -214,14 +214,7 @@
 			    // than the offset request.
 			    sortDesc = false;
 	            currentModel.updateMarkets((List)msg.obj);
-                fillLeftList();
-                leftListView.setAdapter(leftAdapter);
-                fillRightList();
-                if(!"JQ".equals(tabType)){
-	                rightListView.setAdapter(rightAdapter);
-                }else{
-	                rightListView.setAdapter(jqAdapter);
-                }
+                rebindLists();
 	            break;
 			}
 			case 11007:
@@ -240,15 +233,7 @@
 					if(!ready){
 						ready = true;
 						currentModel = createModel(list);
-	                    fillLeftList();
-	                    leftListView.setAdapter(leftAdapter);
-	                    
-	                    fillRightList();
-	                    if(!"JQ".equals(tabType)){
-		                    rightListView.setAdapter(rightAdapter);
-	                    }else{
-	                    	rightListView.setAdapter(jqAdapter);
-	                    }
+	                    rebindLists();
 	                    
 	                    ListHeightUtil.setListViewHeightBasedOnChildren(leftListView);
 	                    ListHeightUtil.setListViewHeightBasedOnChildren(rightListView);
@@ -267,15 +252,7 @@
 	                        currentModel.updateMarkets(updatedEntity);
 	                    }
 					    
-						fillLeftList();
-						leftListView.setAdapter(leftAdapter);
-	                    
-	                    fillRightList();
-	                    if(!"JQ".equals(tabType)){
-		                    rightListView.setAdapter(rightAdapter);
-	                    }else{
-	                    	rightListView.setAdapter(jqAdapter);
-	                    }
+						rebindLists();
 					}
 				}else{
 				    // A null payload only shows a toast; the spinner was already closed above.
